While a game downloads, its list row gives only a percentage on the button. The user cannot see how much has arrived, how large the download is, how fast it runs or how long it will take, which matters for big packages on a slow connection.

While a download is unfinished, the row's description line should show the amount received and the total, plus speed and estimated time left while data is coming in. Waiting, paused and failed downloads should show the amounts only. When nothing has arrived, or no unfinished download exists, the usual description should appear. Button texts stay as they are.

The row already receives what it needs and throws most of it away. The progress callback of downloadListener is handed soFarBytes and totalBytes, checks that the task is the row's current one, and then writes only the percent from TasksManager to btnDownload. Thirty percent of a small package and thirty percent of a huge one look the same, and nothing tells the user whether the download is moving quickly or crawling.

The row also has a natural place for the missing text. tvGameDesc holds the one-line description, which is of little use to somebody who has already decided to download the game. Lending that line to the transfer while the task is unfinished needs no new view and no layout change. I prefer that to a longer button text: the button carries short words such as "暂停" and "重试", and four figures would not sit well beside them.

The description is currently written once, in setGameBean, after updateUI(null) has run. That order is a trap. If updateUI puts the transfer on the line and setGameBean then writes getOneword over it, a paused download loses its amounts on every bind and a running one loses them until the next callback. So updateUI has to own the line: every path through it with a bean writes either the description or the transfer, and setGameBean no longer touches tvGameDesc itself.

The split follows the branches that updateUI already has. Detail-only mode, no task, a task marked installed and a finished download all show the ordinary description. Pending, INVALID_STATUS, paused, error, retry and the default running states show the transfer. For the installed branch I write the description once at its top, which also covers the path where the task is deleted. That path writes no button text today and I leave that alone, since it is a separate question from this one.

Outside a progress callback there are no byte counts in hand, so I ask FileDownloader with getSoFar and getTotal for the task's id. It is the same library that updateUI already asks for the status. After an app restart these counts probably stay at zero until the download service is connected, so zero received has to be an ordinary case. With nothing received the line falls back to the description, which is also right for a task that has only just been queued. An unknown total, which the library gives as a negative number, leaves out the total and the time left but still shows what has arrived.

Speed has to be measured over time. Progress callbacks can follow each other closely, and dividing a few kilobytes by a few milliseconds gives figures that jump about. I therefore measure only once at least 1000 milliseconds have passed since the last sample, and blend each new measurement with the previous speed, two parts old to one part new. The first measurement is taken as it is, so a figure appears after about a second and does not have to climb from zero. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock cannot disturb it.

Take a task of 104857600 bytes whose last sample was 29360128 bytes, and a callback 1000 milliseconds later with 31457280. Under the present lines the callback sets the button to the percent, presumably "30%", and the description stays. Under the new lines the button does the same, while the difference of 2097152 bytes becomes the speed. The remaining 73400320 bytes then take 35 seconds, and the line reads "30.0M/100.0M 2.0M/s 剩余35秒". If the user pauses there, the refreshed row reads "30.0M/100.0M" beside the "暂停" button.

A stale sample is the main way to show nonsense. If a download pauses for a minute and resumes, the interval would include that minute and the speed would come out far too low. So the measurement is dropped in every waiting or stopped state and whenever the ordinary description returns. It is also dropped on attach, because the row may have missed callbacks while it was off screen, and in setGameBean, because the next bean may be another game whose task must not inherit this one's speed. A count that falls below the sampled one, as after a restart from the beginning, simply starts a new measurement.

Adapters such as the one in GameListActivity create the row with a context and call setGameBean on the holder's view, and both calls keep their signatures. What changes for them is only what the row displays while a download is unfinished.

I considered using the platform's Formatter for the amounts. Its units depend on the Android version, with powers of 1000 on newer releases and 1024 on older ones, and its text follows the device language. A small formatter of my own keeps the figures identical on every device and matches the short "M" style. It uses 1024 steps, with whole kilobytes, one decimal for megabytes and two for gigabytes, and Locale.US keeps the decimal point a point.

The time left is rounded up, so a download with a little still to come never claims zero seconds. Below a minute it gives seconds, below an hour minutes and seconds, and above that hours and minutes, since seconds mean nothing at that scale. It appears only when a speed is known and the total exceeds what has arrived.

One limit remains. If the connection stalls without a status change, no callback arrives and the last speed stays on the line. Clearing it would take a timer in every attached row, which is too much machinery for this. The next refresh that finds the task paused or failed drops the figure anyway. How the longest text fits still has to be checked against the layout, and the amounts come first so that they are the last thing to be cut off.

The listener can in principle still fire after setGameBean(null), because the id check looks only at tasksManagerModel. The fallback to the description therefore goes through getGameBean, which supplies an empty bean in that case, and does not read the field directly. Without that, a callback with zero bytes could throw where today it merely sets a button text.

A test should pin down the line for each state: the description with no task, with nothing received and once the download is finished, and the amounts without a speed when paused. It should also bind a row to a partly downloaded game and check that the amounts survive setGameBean, since that ordering is the easiest thing to break later. For the figures, two callbacks less than 1000 milliseconds apart should show no speed, two callbacks a second apart should show one, and rebinding to another game should show none until a new measurement exists.

@@ -1,14 +1,17 @@
 /*
- * setGameBean fills the fixed fields of the row and calls updateUI for the button. updateUI
- * re-reads the game's task from TasksManager and picks the text from the task's stored status and
- * FileDownloader's status. The button is refreshed on attach, on each DownStatusChangeEvent for
- * this game, and by downloadListener's progress callbacks. While the row is attached, a
+ * setGameBean fills the fixed fields of the row and calls updateUI for the button and the
+ * description line. updateUI re-reads the game's task from TasksManager and picks the texts from
+ * the task's stored status and FileDownloader's status. While a download is unfinished, the
+ * description line shows the transfer: amounts, speed and time left. Both are refreshed on attach,
+ * on each DownStatusChangeEvent for this game, and by downloadListener's progress callbacks, which
+ * are also where the speed is measured. While the row is attached, a
  * NetConnectEvent may resume or pause its download. A tap either opens the detail screen or goes
  * to GameViewUtil.clickDownload, in both cases after the login check.
  */
 package com.cysavia.huosuapp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +56,8 @@
 
 /**
  * A row of a game list: icon, name, types and size, one-line description, discount or rebate,
- * gift and guide tags, and a download button whose text follows the game's download task.
+ * gift and guide tags, and a download button whose text follows the game's download task. The
+ * description gives way to the transfer figures while a download is unfinished.
  */
 public class ListGameItem extends LinearLayout implements IGameLayout {
 
@@ -75,6 +80,28 @@
     @BindView(R.id.iv_coin)
     ImageView ivCoin;
 
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+    /**
+     * The shortest stretch, in milliseconds, over which a speed is measured. Callbacks can follow
+     * each other closely, and a speed taken between two of them would jump about.
+     */
+    private static final long SAMPLE_MILLIS = 1000;
+
+    /**
+     * The bytes received at the last speed sample.
+     */
+    private long sampleBytes;
+    /**
+     * When the last speed sample was taken, by SystemClock.elapsedRealtime; 0 when there is none.
+     */
+    private long sampleTime;
+    /**
+     * The smoothed speed in bytes per second; 0 while it is unknown.
+     */
+    private long speed;
+
     private GameBean gameBean;
     /**
      * Set by updateUI and onNetConnectEvent; null when the game has no task. The tap handler, the
@@ -88,6 +115,8 @@
             // Progress from any task other than the row's current one is ignored, so a listener
             // still bound to an earlier game's task cannot write a wrong percent here.
             if (tasksManagerModel != null && task.getId() == tasksManagerModel.getId()) {
+                sampleSpeed(soFarBytes);
+                showTransfer(soFarBytes, totalBytes);
                 btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
             }
         }
@@ -156,6 +185,9 @@
      * task, the percent while downloading, "暂停", "重试", and once finished "安装", "更新" (the
      * apk is older than the game) or "启动". A task marked installed whose game is gone again is
      * reset when its apk is still there, and deleted when it is not.
+     *
+     * The description line is written here too, on every path with a bean: the transfer figures
+     * for an unfinished download, the game's own description otherwise.
      */
     private void updateUI(DownStatusChangeEvent event) {
         if (gameBean == null) {
@@ -169,16 +201,19 @@
         // This mode overrides any task, and tasksManagerModel is not refreshed while it is on.
         if (hsApplication.getIsReal() == 0) {
             btnDownload.setText("查看");
+            showOneword();
             return;
         }
         tasksManagerModel = TasksManager.getImpl().getTaskModelByGameId(gameBean.getGameid());
         if (tasksManagerModel == null) {
             btnDownload.setText("下载");
-            return;
-        }
-        // For a task marked installed, the text depends on the package and the apk file, not on
-        // FileDownloader's status.
+            showOneword();
+            return;
+        }
+        // For a task marked installed, the button text depends on the package and the apk file,
+        // not on FileDownloader's status.
         if (tasksManagerModel.getStatus() == TasksManager.STATUS_INSTALLED) {
+            showOneword();
             if (BaseAppUtil.isInstallApp(getContext(), tasksManagerModel.getPackageName())) {
                 btnDownload.setText(isOlder() ? "更新" : "启动");
             } else if (new File(tasksManagerModel.getPath()).exists()) {
@@ -198,22 +233,125 @@
             case FileDownloadStatus.completed:
             case FileDownloadStatus.blockComplete:
                 btnDownload.setText(isOlder() ? "更新" : "安装");
+                showOneword();
                 break;
             case FileDownloadStatus.pending:
             case FileDownloadStatus.INVALID_STATUS:
                 btnDownload.setText("等待");
+                clearSpeed();
+                showStoredTransfer();
                 break;
             case FileDownloadStatus.paused:
                 btnDownload.setText("暂停");
+                clearSpeed();
+                showStoredTransfer();
                 break;
             case FileDownloadStatus.error:
             case FileDownloadStatus.retry:
                 btnDownload.setText("重试");
+                clearSpeed();
+                showStoredTransfer();
                 break;
             default:
+                // Running: the last measured speed, if any, stays on the line.
+                showStoredTransfer();
                 btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
                 break;
         }
+    }
+
+    /**
+     * Puts the game's own description on the description line and ends any speed measurement.
+     */
+    private void showOneword() {
+        clearSpeed();
+        // getGameBean never returns null, and a progress callback can still come after a null bean.
+        tvGameDesc.setText(getGameBean().getOneword());
+    }
+
+    /**
+     * Shows the transfer from FileDownloader's own counts, for refreshes outside a progress
+     * callback. Only called after updateUI has found a task.
+     */
+    private void showStoredTransfer() {
+        int id = tasksManagerModel.getId();
+        showTransfer(FileDownloader.getImpl().getSoFar(id), FileDownloader.getImpl().getTotal(id));
+    }
+
+    /**
+     * Shows for example "30.0M/100.0M 2.0M/s 剩余35秒". The total is left out when it is unknown,
+     * the speed and the time left while no speed is known. With nothing received yet, the game's
+     * description is shown instead.
+     */
+    private void showTransfer(long soFar, long total) {
+        if (soFar <= 0) {
+            showOneword();
+            return;
+        }
+        StringBuilder text = new StringBuilder(formatSize(soFar));
+        if (total > 0) {
+            text.append("/").append(formatSize(total));
+        }
+        if (speed > 0) {
+            text.append(" ").append(formatSize(speed)).append("/s");
+            if (total > soFar) {
+                // Rounded up, so an unfinished download never claims 0 seconds.
+                text.append(" 剩余").append(formatTime((total - soFar + speed - 1) / speed));
+            }
+        }
+        tvGameDesc.setText(text);
+    }
+
+    /**
+     * Updates the speed from the bytes received so far, at most once per SAMPLE_MILLIS.
+     */
+    private void sampleSpeed(long soFar) {
+        long now = SystemClock.elapsedRealtime();
+        // A count below the sampled one means the download began again.
+        if (sampleTime == 0 || soFar < sampleBytes) {
+            sampleBytes = soFar;
+            sampleTime = now;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_MILLIS) {
+            return;
+        }
+        long latest = (soFar - sampleBytes) * 1000 / elapsed;
+        // The first measurement counts in full; later ones are blended in to steady the figure.
+        speed = speed == 0 ? latest : (speed * 2 + latest) / 3;
+        sampleBytes = soFar;
+        sampleTime = now;
+    }
+
+    private void clearSpeed() {
+        sampleBytes = 0;
+        sampleTime = 0;
+        speed = 0;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return bytes / KB + "K";
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (double) GB);
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     /**
@@ -227,6 +365,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Callbacks may have been missed while detached, so an old sample would distort the speed.
+        clearSpeed();
         EventBus.getDefault().register(this);
         // The listener is re-bound to the task from the last refresh, so a running download keeps
         // reaching this row after it is attached again.
@@ -250,11 +390,13 @@
         if (gameBean == null) {
             return;
         }
-        // updateUI is only reached with a non-null bean, because a null one returns above.
+        // The speed measured so far may belong to another game's task.
+        clearSpeed();
+        // updateUI is only reached with a non-null bean, because a null one returns above. It also
+        // writes the description line, which must not be overwritten below.
         updateUI(null);
         GlideDisplay.display(ivGameIcon, gameBean.getIcon());
         tvGameName.setText(gameBean.getGamename());
-        tvGameDesc.setText(gameBean.getOneword());
         tvTypeCount.setText(ClassifyCommonGameItem.getTypeStr(gameBean.getType()) + " | " + gameBean.getSize());
         // The gift icon is removed with GONE, while the coin stays in place with INVISIBLE. The
         // coin is hidden only when try_mission_goods is exactly "0", so null shows it.
